Paging in the collections list drifts out of step with what is on screen. The page counter moves forward as soon as a pull-up starts. If that page fails to load, or the server says there is nothing more, the counter stays ahead, so later pull-ups skip pages or keep asking past the end. If the first load fails, a later pull-up can crash or claim there is no more data when nothing was ever shown. Answers that arrive after a newer refresh can still change the list. Only pages that actually arrive for the current list should count.

Today the activity keeps a single page counter, currPagers, which starts at 0. A pull-down sets it back to 0 and reloads. A pull-up increments it before calling loadData, so the counter always names the page being requested rather than the last page that arrived. Nothing in loadData ever winds it back. The failure callback only shows a toast and stops the refresh indicator. The "no more data" branch shows its toast and returns.

That gives a concrete skip. Suppose page 0 loads and the user pulls up. The counter goes to 1 and page 1 fails on the network. The counter stays at 1, so the next pull-up asks for page 2, and page 1 is never shown. The end of the list behaves the same way. Say pages 0 and 1 are loaded and page 2 comes back with null data. Every further pull-up raises the counter again and asks for 3, then 4, and so on. If new collections are added later, the user can never reach page 2 again without a full pull-down.

The first load has its own hole. If the page-0 request in addViewIntoContent fails, data stays null. A pull-up then raises the counter to 1 and calls loadData(1). If the server returns items for that page, the code reaches the final else branch and calls data.addAll on a null list. If it returns null data, the user sees "没有更多数据了" even though the list is empty because nothing loaded.

The last problem is ordering. Every request is fire-and-forget, and its callback merges whatever arrives into data. The initial load is probably not tied to the widget's own refreshing state, so a pull gesture can start a second request while the first is still pending. A page-0 answer and an older page-N answer can then land in either order. A page from the old list can be appended to a freshly refilled list, or an older page-0 answer can overwrite a newer one.

My fix changes what the counter means. currPagers becomes the index of the last page actually merged into data, with -1 meaning nothing is loaded yet. It changes in exactly one place: in onSuccess, after one of the merging branches has run and just before setData, it is set to pages. The failure callback and the "no more data" branch return before that point, so they leave it alone. Because the field is private, changing its meaning affects no other file. Its doc comment has to be rewritten to say this, and the pull-up comment that says the counter is bumped before the request has to go.

Pull-up then asks for currPagers + 1 when data exists. It asks for page 0 when data is still null, because before a first page there is nothing to append to. Pull-down and the initial load both call loadData(0) directly. They no longer go through the counter, since the counter now holds the last page loaded, not the next one to request.

I considered a smaller change that keeps the bump-before-request scheme and decrements the counter in the failure and "no more data" paths. That undo scattered across callbacks still lets the counter disagree with the list while a request is pending. It also does nothing for the null-data crash or for stale answers. Setting the counter from the page that was merged keeps one source of truth: the counter can only say what the list actually holds.

For ordering I add a generation number, loadGeneration. Every page-0 request raises it, because such a request starts a new list. Each loadData call captures the value in a final local when it starts. Both callbacks return immediately if the captured value no longer matches. On success that means a stale page can neither replace nor extend the list now shown. On failure the stale request shows no toast and does not stop the refresh indicator, which now belongs to the newer request.

I chose a generation over an "in flight" flag because a flag would have to refuse or queue gestures. The generation simply lets the newest list win. Pull-up requests do not raise it, so a page-N request stays valid until the next page-0 request. Two page-0 requests in a row leave only the later one effective.

Now the earlier examples under the new lines. Page 0 loads, so the counter is 0. The page-1 pull-up fails and the counter stays 0, so the next pull-up asks for page 1 again. With pages 0 and 1 loaded and page 2 empty, the counter stays 1 and every later pull-up asks for page 2, which picks up newly added items. With a failed first load, data is null and the counter is -1. A pull-up requests page 0 and lands in the "page 0 and data null" branch, which builds the list safely and sets the counter to 0. If a pull-up fires while the initial load is pending and data is still null, it also requests page 0. That raises the generation, so the first answer is dropped whenever it arrives.

Some behaviour is kept. The four merge branches are unchanged, so a page-0 refresh still clears and refills the shared list in place and the adapter keeps its reference. The "no more data" toast still appears for an empty later page, and the refresh indicator still stops on failure for current requests. The requests still send the same userId and pages fields. A page-0 answer with null data still yields an empty list, and the counter becomes 0, so the next pull-up asks for page 1.

A test should drive the callbacks by hand. A failed or empty page-N response must leave the next pull-up requesting page N. A pull-up with data null must request page 0 and must not throw. A page-N response that arrives after a newer page-0 request must leave data exactly as the page-0 response set it. A successful page N must make the next pull-up request N + 1.

@@ -60,10 +60,17 @@
     private PullToRefreshListView lv_list;
 
     /**
-     * Page index sent to the server, where 0 is the first page. Pull-down resets it to 0 and
-     * pull-up increments it before loading, so after two pull-ups it holds 2.
-     */
-    private int currPagers =0;
+     * Index of the last page that was merged into data, where 0 is the first page, or -1 while
+     * nothing has been loaded yet. It only moves when a page actually arrives, so a failed request
+     * or an empty page leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int currPagers = -1;
+    /**
+     * Raised every time page 0 is requested. Each request remembers the value it started with,
+     * and a response whose value is no longer current belongs to a list that has been replaced
+     * since, so it is dropped instead of being merged.
+     */
+    private int loadGeneration = 0;
     private ContentGoodsAdapter contentGoodsAdapter;
     /**
      * Null until the first successful page-0 load. After that the same instance is cleared or
@@ -83,7 +90,7 @@
         bitmapUtils = new BitmapUtils(this);
 
         //初始化数据
-        loadData(currPagers);
+        loadData(0);
 
         //给listeview加载监听事件
         addListener();
@@ -129,16 +136,19 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                currPagers = 0;
-                loadData(currPagers);
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The counter is bumped before the request, so it names the page being fetched;
-                // the first pull-up after the initial load asks for page 1.
-                currPagers++;
-                loadData(currPagers);
+                // The request names the page after the last one that arrived; the first pull-up
+                // after the initial load asks for page 1. Until a first page has been loaded there
+                // is nothing to append to, so page 0 is requested instead.
+                if (data == null) {
+                    loadData(0);
+                } else {
+                    loadData(currPagers + 1);
+                }
             }
         });
 
@@ -149,6 +159,12 @@
      * @param pages
      */
     public void loadData(final int pages) {
+
+        // A page-0 request starts a new list, which makes every response still in flight stale.
+        if (pages == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // The user id comes from shared preferences with an empty-string fallback. It is sent with
         // the page number as POST body fields.
@@ -163,6 +179,11 @@
         http.send(HttpRequest.HttpMethod.POST, "http://www.store.example:8099/ShopService/collect/query.do", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String message) {
+                // A stale request failing says nothing about the list now shown, and the newer
+                // request still owns the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 Toast.makeText(MineContentActivity.this, "加载数据失败，请检查网络。", Toast.LENGTH_SHORT).show();
                 // The refresh indicator is stopped on failure as well, otherwise the list would
@@ -175,6 +196,11 @@
                 
                 Gson gson = new Gson();
                 CollectResult result = gson.fromJson(responseInfo.result, CollectResult.class);
+                // A response to a request made before the latest page-0 load is dropped, so an
+                // older page can neither replace nor extend the list that is shown now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // There are four cases. Page 0 with an existing list refills it in place. Page 0
                 // on the first load adopts the server list, or an empty one. A later page with no
                 // data shows the no-more toast and returns. Any other later page appends its
@@ -194,12 +220,15 @@
                 } else if (pages != 0 && result.data == null) {
                     Toast.makeText(MineContentActivity.this, "没有更多数据了，亲", Toast.LENGTH_SHORT).show();
                     lv_list.onRefreshComplete();
-                    // Returning here skips setData, so the rows already shown stay unchanged.
+                    // Returning here skips setData and leaves currPagers alone, so the rows already
+                    // shown stay unchanged and the next pull-up asks for this page again.
                     return;
                 }else{
                     data.addAll(result.data);
 
                 }
+                // Only now has the page really been merged, so the counter moves to it.
+                currPagers = pages;
                 //加载数据
                 setData();
                 //刷新完成
